The Zulrah overlay outlines the anchor tile in blue and the current phase's stand tile in green, but it gives the player no feedback about their own position. The stand tile looks the same whether the player is on it or several tiles away, and neither outline is labelled, so the two coloured squares are easy to mix up mid-fight. The stand tile should show whether it has been reached and how far away it still is. Both tiles should carry a short text label so the player can tell at a glance which tile to walk to.

Right now the overlay returns early when painting is disabled, when the client is outside an instanced region, when the tracker has no anchor, or when either tile falls outside the loaded scene. Otherwise it turns the anchor and the stand tile into canvas polygons and outlines them, the anchor in `Color.BLUE` and the stand tile in `Color.GREEN`. That is all it does. The colours are fixed and nothing in the drawing depends on where the player is. A player looking at the scene sees a green square, but it looks the same whether they are already standing on it or still three tiles short, and there is no text to say which square is the anchor and which is the target.

I want the stand tile to carry state. It should be green once the local player occupies it and orange while the player still has to move, with the remaining distance written on it. Both tiles also get a label, "Anchor" and "Stand", so the meaning does not depend on remembering a colour. The anchor keeps its blue and gets no distance, because nobody needs to walk to it. It is only the reference the phase data measures from.

To measure the distance I compare local points, not world points. The stand tile is already a `LocalPoint` from `LocalPoint.fromWorld`, and the player's position comes from `client.getLocalPlayer().getLocalLocation()`. Comparing `getSceneX()` and `getSceneY()` of the two keeps both values in the same scene space. That avoids any doubt about whether the tracker's anchor is in instance or template coordinates. It probably is instance coordinates, since `fromWorld` resolves it at all, but the scene comparison does not need that to hold. The distance is the larger of the two absolute differences, so a diagonal step counts as one tile, which matches how a player moves on the grid.

The helper that measures the distance returns -1 when there is no local player or no local location. These can happen briefly while the client loads. In that case the stand tile is drawn in the pending colour with the plain label "Stand" and no count. The overlay should not claim the tile is reached, and it should not print a meaningless number.

The drawing itself moves into one helper that takes the local point, a colour and a label. The overlay already had the "off-screen tiles have no polygon" check inline for each tile, and with text added there would be four null checks inline. The helper outlines the polygon when `Perspective.getCanvasTilePoly` yields one. It then asks `Perspective.getCanvasTextLocation` where the label goes and draws it with `OverlayUtil.renderTextLocation` when that is non-null. The polygon and the text are checked separately, because one can be null while the other is not at the edge of the viewport. The anchor is still painted before the stand tile, so if a phase puts the stand tile on the anchor, the stand colour and label end up on top, as the green outline does today.

I considered drawing a path or a line from the player to the stand tile. That would need a path source the tracker may not expose and would clutter the arena. A coloured, counted label answers the actual question, "am I there yet?". I also considered making the colours configurable. That would mean settings on the plugin side, so for now the three colours and the label height stay as constants at the top of the class, where they are easy to change later.

Here is an example. The player is at scene tile (50, 50) and the phase's stand tile is at (53, 51). Today the overlay draws a green outline at (53, 51) with no text. Afterwards dx is 3 and dy is 1, so the outline is orange with the label "Stand (3)". Once the player steps onto (53, 51), dx and dy are both 0 and the outline turns green with the label "Stand". The anchor is drawn in blue with "Anchor" in both cases.

The early returns, the null check on `anchor` and `target`, the unchecked read of the current phase, and the `null` return value all stay as they are. Callers only inject the overlay and test its type, so nothing outside the class sees a difference. The file header says the stand tile is drawn in green, which will no longer always be true, so that description has to be updated. The inline "off screen" comment goes into the helper's comment along with the drawing code.

A test should pin down the distance helper. Equal scene coordinates give 0, a pure diagonal offset of (2, 2) gives 2, an offset of (3, 1) gives 3, and a missing local player gives -1. It should also check which colour and label each case produces: green with "Stand" at 0, orange with "Stand (n)" for a positive n, and orange with "Stand" for -1. Checking by eye in game: stand on the target and watch it switch from orange to green, and walk off and watch the count rise.

@@ -1,6 +1,8 @@
 /*
- * Draws two tile outlines over the game scene, the tracker's anchor tile in blue and the current
- * phase's stand tile in green. Each frame it reads the anchor and the current path node from
+ * Draws two labelled tile outlines over the game scene, the tracker's anchor tile in blue and the
+ * current phase's stand tile. The stand tile is green once the local player stands on it and orange,
+ * labelled with the remaining tile count, while the player is still away. Each frame it reads the
+ * anchor and the current path node from
  * ZulrahTracker, converts both world points to local scene points and then to canvas polygons.
  * Nothing is drawn while painting is disabled, outside an instanced region, or before the tracker
  * has set an anchor.
@@ -18,6 +20,8 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.Perspective;
+import net.runelite.api.Player;
+import net.runelite.api.Point;
 import net.runelite.api.coords.LocalPoint;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.ui.overlay.Overlay;
@@ -26,6 +30,13 @@
 import net.runelite.client.ui.overlay.OverlayUtil;
 
 public class ZulrahOverlay extends Overlay {
+
+	// The anchor is always blue; the stand tile is green once reached and orange while still pending.
+	private static final Color ANCHOR_COLOR = Color.BLUE;
+	private static final Color STAND_REACHED_COLOR = Color.GREEN;
+	private static final Color STAND_PENDING_COLOR = Color.ORANGE;
+	// Height above the tile floor at which the labels are drawn.
+	private static final int LABEL_Z_OFFSET = 0;
 
 	private final ZulrahTracker tracker;
 	private final Client client;
@@ -65,19 +76,49 @@
 		if (anchor == null || target == null) {
 			return null;
 		}
-		// Paint the expected tile and anchor.
-		final Polygon targetPoly = Perspective.getCanvasTilePoly(client, target);
-		final Polygon anchorPoly = Perspective.getCanvasTilePoly(client, anchor);
-		// Tiles off screen have no polygon.
-		if (anchorPoly != null) {
-			OverlayUtil.renderPolygon(graphics, anchorPoly, Color.BLUE);
-		}
-		if (targetPoly != null) {
-			OverlayUtil.renderPolygon(graphics, targetPoly, Color.GREEN);
+		// Paint the anchor, then the stand tile coloured and labelled by how far the player still is.
+		renderTile(graphics, anchor, ANCHOR_COLOR, "Anchor");
+		final int distance = distanceToPlayer(target);
+		if (distance == 0) {
+			renderTile(graphics, target, STAND_REACHED_COLOR, "Stand");
+		} else {
+			// An unknown distance (no local player yet) is shown as pending, without a count.
+			final String label = distance < 0 ? "Stand" : "Stand (" + distance + ")";
+			renderTile(graphics, target, STAND_PENDING_COLOR, label);
 		}
 		// A dynamic overlay that paints straight onto the graphics reports no size, so null is
 		// returned on every path.
 		return null;
 	}
 
+	// Outlines one tile and writes a label over it. Tiles off screen have no polygon or text
+	// location, so each part is skipped on its own when it cannot be placed.
+	private void renderTile(final Graphics2D graphics, final LocalPoint tile, final Color color, final String label) {
+		final Polygon poly = Perspective.getCanvasTilePoly(client, tile);
+		if (poly != null) {
+			OverlayUtil.renderPolygon(graphics, poly, color);
+		}
+		final Point textLocation = Perspective.getCanvasTextLocation(client, graphics, tile, label, LABEL_Z_OFFSET);
+		if (textLocation != null) {
+			OverlayUtil.renderTextLocation(graphics, textLocation, label, color);
+		}
+	}
+
+	// Returns how many tiles the local player is from the given tile, counting a diagonal step as
+	// one, or -1 when there is no local player to measure from. Scene coordinates are compared so
+	// both points are in the same space.
+	private int distanceToPlayer(final LocalPoint tile) {
+		final Player player = client.getLocalPlayer();
+		if (player == null) {
+			return -1;
+		}
+		final LocalPoint playerTile = player.getLocalLocation();
+		if (playerTile == null) {
+			return -1;
+		}
+		final int dx = Math.abs(playerTile.getSceneX() - tile.getSceneX());
+		final int dy = Math.abs(playerTile.getSceneY() - tile.getSceneY());
+		return Math.max(dx, dy);
+	}
+
 }
